A styled weight value can name only one tag for its width. If the layout context has no property under that exact name, the width silently drops back to the packed weight value, even when a closely related property exists. Themes that name the same spacing differently then need separate values for each theme.

A tag should be able to list several property names, separated by a vertical bar, and the width should come from the first one the context knows. Tags that resolve today must keep resolving to the same property. A list where no name matches should still fall back to the packed value.

Today resolveWidth reads this.tag. When the tag is not null, it calls layoutResult.context.properties.lookup(tag, layoutResult) once. A non-null property wins and its evaluateDuration result is returned. Otherwise the method returns weightHash >>> 32, the upper half of the value packed from the weights at construction. A tag is therefore one exact name. There is no way to express "use this property, or failing that this other one". The only fallback is the packed weights, which are the same for every context.

I want a tag to carry an ordered list of alternatives separated by '|'. The first name that the lookup resolves supplies the width. If none resolves, the packed fallback applies exactly as it does now. The separator gets a named constant, so the splitting rule lives in one place. The class header comment and the comment inside resolveWidth both describe the single-tag rule, so they need updating.

The main risk is existing data. Tags are serialized strings, and some stored tag could already contain a '|' and resolve as a whole name. To keep every existing resolution identical, the new private helper first looks up the tag exactly as written. It splits only when that lookup returns null and the tag contains the separator. A tag with no separator makes exactly the same single lookup call as before. The serialized shape is unchanged: no field is added, and all three constructors are left alone. That matters because the mask-driven constructor is what the generated serializer probably calls.

I considered adding a second serialized field for a fallback tag. That would change the stored format and the constructor the serializer relies on, so a list inside the existing string is the lighter choice. I also considered splitting with String.split. A hand-rolled indexOf loop avoids regular-expression semantics, since '|' is a metacharacter there, and it stops allocating candidates as soon as one matches.

Edge cases for the loop. Each candidate is trimmed so that "gap | margin" works, and empty candidates are skipped rather than passed to lookup. A tag of "|" or "a||" therefore never looks up an empty name. The loop moves start to end + 1. When end reaches tag.length(), start becomes length + 1 and the while condition start <= tag.length() ends the loop, so a trailing separator terminates cleanly. When every candidate fails, the helper returns null, and resolveWidth falls through to weightHash >>> 32 as before.

Two examples. Take a tag of "gap|margin" in a context that defines only "margin". Today lookup("gap|margin") returns null and the width is weightHash >>> 32. With the new lines, the whole-string lookup still returns null, "gap" returns null, "margin" resolves, and its evaluateDuration result becomes the width. Take a plain tag "gap" in a context without it. Today and afterwards there is one lookup, it returns null, and the width is weightHash >>> 32. Nothing changes for such values.

Nothing else in the class needs to change. createSpan does not look at the tag. duplicate passes the same tag string through, so a copy keeps the same alternatives. The known callers build values with mask 14 and 12 through the three-argument constructor, which always sets the tag to null. Their widths are unaffected because resolveWidth skips the lookup entirely for a null tag.

A test should check several things. A plain tag still resolves with exactly one lookup. For "a|b", "b" is used when only "b" exists, and "a" wins when both exist. A tag whose exact string is registered resolves to that property even though it contains '|'. Tags made only of separators or blanks fall back to the upper 32 bits of weightHash. A list where no name matches also falls back to that value.

@@ -2,7 +2,8 @@
  * A serializable styled value built from a float array of weights, with optional text, index and
  * tag. The weights are packed into weightHash once, at construction. resolveWidth prefers a
  * property found by tag in the layout context and otherwise falls back to the high 32 bits of
- * weightHash. createSpan wraps the whole packed value in an ArgbColor.
+ * weightHash. A tag may list alternatives separated by '|', tried in order after the tag as
+ * written. createSpan wraps the whole packed value in an ArgbColor.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class WeightedText extends StyledValue {
 
     public static final WeightedTextCompanion Companion = new WeightedTextCompanion();
+    // Separates alternative property names inside a tag; see findProperty.
+    private static final char TAG_SEPARATOR = '|';
     public final Integer index;
     public final String tag;
     public final float[] weights;
@@ -66,10 +69,10 @@
         layoutResult.getClass();
         long weightHash = this.weightHash;
         String tag = this.tag;
-        // A tag wins only if the lookup finds a property; an unknown tag falls through to the
-        // packed value.
+        // A tag wins only if the lookup finds a property for it or for one of its alternatives;
+        // a tag where nothing resolves falls through to the packed value.
         if (tag != null) {
-            PropertyBase property = layoutResult.context.properties.lookup(tag, layoutResult);
+            PropertyBase property = findProperty(tag, layoutResult);
             if (property != null) {
                 return property.evaluateDuration(layoutResult);
             }
@@ -83,6 +86,33 @@
     public final Object createSpan(LayoutResult textLayoutEngine) {
         textLayoutEngine.getClass();
         return new ArgbColor(this.weightHash);
+    }
+
+    /**
+     * Looks the tag up as written first, so existing tags keep resolving exactly as before. Only
+     * when that fails and the tag lists alternatives are those tried, in order, skipping blanks.
+     */
+    private static PropertyBase findProperty(String tag, LayoutResult layoutResult) {
+        PropertyBase property = layoutResult.context.properties.lookup(tag, layoutResult);
+        if (property != null || tag.indexOf(TAG_SEPARATOR) < 0) {
+            return property;
+        }
+        int start = 0;
+        while (start <= tag.length()) {
+            int end = tag.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = tag.length();
+            }
+            String candidate = tag.substring(start, end).trim();
+            if (!candidate.isEmpty()) {
+                property = layoutResult.context.properties.lookup(candidate, layoutResult);
+                if (property != null) {
+                    return property;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public WeightedText(float[] weights, String str, Integer num, String str2) {
